Asking for a client with a device kind the SDK cannot build today destroys the client that is currently running and returns null. The app loses its working BLE connection for nothing. An unsupported kind should leave the current client untouched and still return null.

Right now createManagerForType first destroys sInstance whenever one exists. Only after that does it switch on deviceType. FOX and MALLYA build a new manager. The default branch sets sInstance to null. So a request for any other kind tears down a live FoxManager or MallyaManager and leaves the SDK with no client at all. The only thing the caller gets back is a null.

A null deviceType is worse. The switch throws a NullPointerException, but only after the old client has already been destroyed. That leaves sInstance pointing at a dead client.

The ordering itself is deliberate. The comment says the previous client is destroyed before the new one is assigned, so only one client is ever live. I want to keep that. Building the new manager first and destroying the old one afterwards would let two managers exist at once against the same service. What is missing is a decision, made before anything is destroyed, on whether a client can be built at all.

So I will check the kind up front with a small private helper that accepts FOX and MALLYA. If the check fails, the method returns null straight away. It does not touch sInstance. The default branch that nulled sInstance can then never run, so I drop it. The createManager javadoc claims any previous instance is destroyed, which stops being true for unsupported kinds, so I narrow that sentence. createMallyaManager always builds a MallyaManager and needs no change.

Two examples show the difference. Start with a MallyaManager live. Calling createManagerForType with FOX destroys it and returns a new FoxManager, both now and after the change. Calling it with a kind other than FOX or MALLYA currently destroys the MallyaManager and returns null. With the change it returns null and the MallyaManager stays in sInstance, not destroyed. A null kind currently throws after destroying the client. With the change it returns null and keeps the client.

A test should pin down that destroy() is never called on the existing client for an unsupported or null kind. It should also check that supported kinds still destroy the previous client exactly once.

@@ -145,7 +145,7 @@
 
     /**
      * Create the {@link BleManager} client for the given device type.
-     * Any previous instance is destroyed.
+     * Any previous instance is destroyed, unless the type is not supported.
      *
      * @param deviceType the type of device to initialize for.
      * @return the generated client based on its type.
@@ -160,6 +160,12 @@
      * This will return the actual {@link BleClient} object.
      */
     public static BleClient createManagerForType(ManagerConfig app, BleProtos$DeviceType.DeviceKind deviceType, boolean debugging) {
+        // A kind without a client leaves the current client untouched, so a bad request cannot
+        // tear down a working connection.
+        if (!isSupported(deviceType)) {
+            return null;
+        }
+
         // The previous client is destroyed before the new one is assigned, so only one client
         // stays live.
         if (sInstance != null) {
@@ -174,12 +180,17 @@
             case MALLYA:
                 sInstance = new MallyaManager(app.getLifecycleOwner(), app.getContext(), app.getDeviceClass());
                 break;
-            default:
-                sInstance = null;
-                break;
         }
 
         return sInstance;
+    }
+
+    /**
+     * Whether createManagerForType can build a client for the given device type.
+     */
+    private static boolean isSupported(BleProtos$DeviceType.DeviceKind deviceType) {
+        return deviceType == BleProtos$DeviceType.DeviceKind.FOX
+                || deviceType == BleProtos$DeviceType.DeviceKind.MALLYA;
     }
 
     /**
